The binder round-trip tests leave several paths of the proxies unchecked. The fragment test only looks at a top-level fragment that has arguments. It never checks that a setter really reaches the fragment, that the request code survives `startActivityForResult`, or what happens for nested, argument-less or never-added fragments. The referrer test describes three branches of its stub but exercises only two, and never shows that bundles come back as copies carrying all their entries. I want these cases covered so a proxy or stub regression in any of them fails a test.

The fragment test builds an activity and adds one fragment with a bundle holding `id` = 7 under tag "t". It wraps the fragment and talks to it through `IFragmentWrapper.Stub.Proxy`, so every call goes through transact and parcels. It checks the tag, the argument value, `isAdded`, a null parent, the activity handle, the retain-instance flag and the action of the started intent. The referrer test sets up a stub with three branches: null in gives null out, a bundle without `k` gives a fresh empty bundle, and anything else is echoed. It then calls the proxy with a bundle holding `k` and with null.

Several real gaps stand out. For retain-instance, the test only asks the proxy back, so a wrapper that cached the flag locally would still pass. It never looks at `fragment.getRetainInstance()`, and it never sets the flag back to false. For `startActivityForResult`, only the action is compared; the request code 5 could be dropped in marshalling and nothing would notice. For arguments, the test reads one int and never checks that the bundle crossed a parcel, meaning it is not the same instance as `args`.

The fragment shapes are also narrow. `getParentFragment` is only ever null, and `getArguments` is only ever non-null. Unadded fragments are never tried. On the referrer side, the stub comment promises an empty bundle for a missing key, but no call hits that branch. Entries beyond `k` are never checked either.

I'd rather extend the existing tests than restructure them. For the top-level fragment, I keep the returned arguments in a local and add `assertNotSame(args, remoteArgs)`. I also assert the real fragment's flag after `setRetainInstance(true)`, flip it to false through the proxy, and check both sides again. The started intent goes into a `ShadowActivity.IntentForResult` local, so I can assert both `intent.getAction()` and `requestCode` against 5. That needs one import, `org.robolectric.shadows.ShadowActivity`, which comes from a library the file already uses.

Nested and detached fragments get their own test method, because they need a different fragment setup. I add a parent fragment with tag "parent", then a child with tag "child" through `parent.getChildFragmentManager()` with `commitNow`. The child has no arguments. Through a proxy over `FragmentWrapper.wrap(child).asBinder()`, I expect: tag "child", `isAdded` true, `getParentFragment()` non-null, `getArguments()` null, and `ObjectHandles.unwrap(getActivity())` the same activity. I only assert non-null for the parent handle. Its exact type is probably another wrapper, but the file doesn't call anything on it, so checking its tag would rest on a guess. For a `new Fragment()` that was never added, I expect a null tag, `isAdded` false and a null parent. I skip `getActivity` there, since what `ObjectHandles.unwrap` does with a null handle still has to be checked.

Edge cases deserve thought. Null arguments should travel as a null marker in the reply parcel and come out as null; a proxy that turned them into an empty bundle would be a behaviour change the new assertion catches. Setting retain-instance on a nested fragment throws on some platform versions, so I only toggle it on the top-level fragment. Flipping it back to false also leaves the fragment in its default state before the intent check.

For the referrer, after the existing null check I add a second key, `n` = 3, to `in` and call the proxy again. Under the present assertions, only `getString("k")` on the first result is checked, giving "v". With the new lines, the echoed bundle must be a different instance from `in`, with `k` = "v" and `n` = 3. Next, a bundle holding only `x` = "y" takes the missing-key branch. Today that branch never runs. Now it must come back non-null and empty, which pins down that the stub writes a present, empty bundle rather than a null marker.

Consider two concrete inputs. Under the present lines, the child fragment path never runs. Under the new lines, a proxy over the child gives "child" for the tag and null for the arguments. For the referrer, an input of {x: "y"} is not exercised now. With the new lines, the call returns a bundle whose `isEmpty()` is true. An input of {k: "v", n: 3} now comes back equal in content but not identical in reference.

I drop or loosen none of the existing checks. The `code 1` transaction check, the `asInterface` identity checks and the null handling of `wrap` stay exactly as they are. The new test method declares `RemoteException` like the others. All the new calls are either methods the file already uses, platform `Fragment` and `Bundle` methods, or JUnit asserts from the existing static import.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class BinderTest {
@@ -43,16 +44,26 @@
     // local object asInterface would return.
     IFragmentWrapper remote = new IFragmentWrapper.Stub.Proxy(wrapper.asBinder());
     assertEquals("t", remote.getTag());
-    assertEquals(7, remote.getArguments().getInt("id"));
+    Bundle remoteArgs = remote.getArguments();
+    assertEquals(7, remoteArgs.getInt("id"));
+    // The arguments crossed a parcel, so the proxy hands back a copy rather than the fragment's own bundle.
+    assertNotSame(args, remoteArgs);
     assertTrue(remote.isAdded());
     assertNull(remote.getParentFragment());
     // getActivity returns a wrapped handle; ObjectHandles.unwrap must give back the very same
     // activity instance.
     assertSame(activity, ObjectHandles.unwrap(remote.getActivity()));
+    // The flag must reach the real fragment in both directions, not just echo back through the proxy.
     remote.setRetainInstance(true);
     assertTrue(remote.getRetainInstance());
+    assertTrue(fragment.getRetainInstance());
+    remote.setRetainInstance(false);
+    assertFalse(remote.getRetainInstance());
+    assertFalse(fragment.getRetainInstance());
     remote.startActivityForResult(new Intent("demo.ACTION"), 5);
-    assertEquals("demo.ACTION", Shadows.shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals("demo.ACTION", started.intent.getAction());
+    assertEquals(5, started.requestCode);
 
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
@@ -61,6 +72,30 @@
     assertFalse("code 1 is not handled", wrapper.transact(1, data, reply, 0));
     data.recycle();
     reply.recycle();
+  }
+
+  @Test
+  public void nestedAndDetachedFragmentsAnswerThroughTheProxy() throws RemoteException {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    Fragment parent = new Fragment();
+    activity.getFragmentManager().beginTransaction().add(parent, "parent").commitNow();
+    Fragment child = new Fragment();
+    parent.getChildFragmentManager().beginTransaction().add(child, "child").commitNow();
+
+    // A child fragment reports its own tag and a non-null parent, and still reaches the hosting activity.
+    IFragmentWrapper remoteChild = new IFragmentWrapper.Stub.Proxy(FragmentWrapper.wrap(child).asBinder());
+    assertEquals("child", remoteChild.getTag());
+    assertTrue(remoteChild.isAdded());
+    assertNotNull(remoteChild.getParentFragment());
+    assertSame(activity, ObjectHandles.unwrap(remoteChild.getActivity()));
+    // Without arguments the proxy passes the null through rather than inventing a bundle.
+    assertNull(remoteChild.getArguments());
+
+    // A fragment that was never added has no tag, is not added and has no parent.
+    IFragmentWrapper remoteLoose = new IFragmentWrapper.Stub.Proxy(FragmentWrapper.wrap(new Fragment()).asBinder());
+    assertNull(remoteLoose.getTag());
+    assertFalse(remoteLoose.isAdded());
+    assertNull(remoteLoose.getParentFragment());
   }
 
   @Test
@@ -78,6 +113,18 @@
     in.putString("k", "v");
     assertEquals("v", proxy.getInstallReferrer(in).getString("k"));
     assertNull(proxy.getInstallReferrer(null));
+    // The bundle comes back through a parcel, so every entry survives but the instance is a copy.
+    in.putInt("n", 3);
+    Bundle echoed = proxy.getInstallReferrer(in);
+    assertNotSame(in, echoed);
+    assertEquals("v", echoed.getString("k"));
+    assertEquals(3, echoed.getInt("n"));
+    // Without key k the stub answers with a fresh empty bundle, which must arrive non-null and empty.
+    Bundle other = new Bundle();
+    other.putString("x", "y");
+    Bundle empty = proxy.getInstallReferrer(other);
+    assertNotNull(empty);
+    assertTrue(empty.isEmpty());
     // asInterface on a local stub returns it unchanged.
     assertSame(service, IInstallReferrerService.Stub.asInterface(service));
   }
